The outpatient lists show every group with all of its clinic entries fully expanded, and there is no way to fold a group away. On a doctor's schedule with many dates and several clinics each, the user has to scroll past every entry to reach the group they care about. Tapping a group's title should fold or unfold its clinic list. The screens should also be able to expand or collapse every group at once. Groups start expanded, so nothing changes for users who never tap a title, and clinic taps still reach the screen as they do now.

Today `onBindViewHolder` always does the same thing for a group. It sets the title, builds a new `VisitChildAdapter` over `model.getClinic_info()`, attaches it with a fresh `LinearLayoutManager`, shows the spacer only when `position == getItemCount()-1`, and wires the child click through to `labelInterface.onItemClickListener(position, childPosition)`. The row has no state of its own, so every group is always shown in full. There is no way to shorten a long schedule, which is what the missing feature is about.

The natural place for the toggle is the group title. The item layout only has `title`, `recycler_view` and `bottom_space`. I can get the effect without touching the layout by hiding the nested `recyclerView` when a group is collapsed and making the title clickable. The spacer keeps its own rule, based on position alone, so a collapsed last group still gets its bottom space.

The key decision is how to remember which groups are collapsed. A `SparseBooleanArray` keyed by adapter position is the obvious choice, but positions belong to the list, not to the groups. If a screen inserts or removes a group, the flags would slide onto the wrong rows. I would rather key the state on the `VisitListModel` objects themselves. I do not want to depend on whatever `equals` that bean may or may not define. If it compares by content, two days with the same title and clinics would share one flag. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<VisitListModel, Boolean>())`. That needs only standard library imports. Storing the collapsed groups rather than the expanded ones means the default for any group, including newly loaded ones, is expanded. That matches today's behaviour.

In the bind, `expanded` is simply `!collapsed.contains(model)`. When a group is collapsed, there is no point building a `VisitChildAdapter` for clinics nobody can see. So the bind sets the nested list to `GONE`, sets its adapter to `null`, and returns early. Clearing the adapter matters because rows are recycled. A holder that last showed an expanded group would otherwise keep that group's child adapter, and with it a click listener that reports the old group's position. For an expanded group, the path is the same as now: a fresh child adapter, the layout manager, and the forwarding callback. Because of the early return, the spacer line has to move above the branch so that it runs for both states.

The title's click listener must not capture the bound `position`. A listener installed in one bind can fire after the data has shifted. It reads `holder.getAdapterPosition()` when clicked, ignores `RecyclerView.NO_POSITION` (a row that is being removed or not yet laid out), and flips that group's state. For that, `holder` becomes `final` in the signature. That is source-compatible, since it is only the override's parameter. I leave the child click forwarding using the captured `position` as it is. Toggling only ever calls `notifyItemChanged`, which rebinds the row and recaptures the position, so the toggle itself cannot make that value stale.

Toggling goes through one public entry point, `setGroupExpanded(position, expanded)`. It looks up the model, adds it to or removes it from the set, and calls `notifyItemChanged(position)` only if the set actually changed. Calling it with the current state is then a no-op. `isGroupExpanded(position)` reads the same set, so the title handler can be written as "set it to the opposite of what it is". Screens also get `expandAll` and `collapseAll`. Both clear the set first. `collapseAll` then adds every model in `list`. Both call `notifyItemRangeChanged(0, getItemCount())`. Clearing first also drops identities of groups that are no longer in the list, so the set does not keep growing across refreshes. Between such calls, removed models can stay in the set. That is harmless, because they can only match a displayed group again if the same object is put back in the list.

An example: a schedule with three groups, the first holding two clinics. Under the present code, binding position 0 always shows both clinics, and tapping the title does nothing. Under the new code, the first bind shows both clinics, because the set is empty. Tapping the title calls `setGroupExpanded(0, false)`, which adds that model and notifies position 0. The rebind then hides the nested list and detaches its adapter. The spacer stays `GONE`, because 0 is not `getItemCount()-1`, which is 2. A second tap removes the model, and the rebind builds a new child adapter. Tapping the second clinic then still calls `onItemClickListener(0, 1)`, exactly as today.

A second example: the last group, at position 2, is collapsed. Its nested list is hidden, but the spacer is still `VISIBLE`, because its rule does not look at the collapse state. After `expandAll()`, all three rows are rebound with fresh child adapters, and child clicks report the same parent and child pairs as before.

Callers are unaffected. Both fragments build the adapter with the same three-argument constructor and register the same `LabelInterface`, and neither constructor nor interface changes. The `finish` flag is still passed unchanged to every child adapter that gets built. Nothing new is required of a screen that does not want to call the bulk methods.

Two comments need mending. The header says a new child adapter is built on every bind, which is now true only for expanded groups, and it should mention the title toggle. The inline note about fresh child adapters should also say that a collapsed row detaches its adapter instead.

A test should pin down several things. Groups start expanded. A title click hides the nested list and leaves it with no adapter. A second click restores it, and child clicks then still report the group's current position. `collapseAll` followed by `isGroupExpanded` returns false for every position. After `expandAll`, every group is shown again. Collapse state follows the group object rather than its index, so inserting a group in front of a collapsed one keeps the right row collapsed. Finally, the bottom spacer visibility is the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows VisitListModel groups, where each item_visit row holds a title and a nested RecyclerView
- * of the group's clinic_info entries drawn by VisitChildAdapter. onBindViewHolder builds a new
- * child adapter on every bind and hands it the finish flag. A tap inside a child list is forwarded
+ * of the group's clinic_info entries drawn by VisitChildAdapter. Tapping a title folds or unfolds
+ * that group; groups start expanded. onBindViewHolder builds a new child adapter on every bind of
+ * an expanded group and hands it the finish flag. A tap inside a child list is forwarded
  * to LabelInterface as the pair of group position and child position. A spacer shows only under
  * the last group.
  */
@@ -19,7 +20,10 @@
 import com.dorsabex.zhiliaoyoufang.R;
 import com.dorsabex.zhiliaoyoufang.bean.VisitListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门诊时间和个人设置--门诊
@@ -38,6 +42,12 @@
      * Passed unchanged to every VisitChildAdapter, where it switches the rows to their grey style.
      */
     private boolean finish;
+    /**
+     * Groups the user has folded away, kept by identity so the state follows the group and not its
+     * position. Anything not in here is shown expanded.
+     */
+    private final Set<VisitListModel> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<VisitListModel, Boolean>());
 
     public VisitAdapter(Context context, List<VisitListModel> list,boolean finish) {
         this.context = context;
@@ -52,15 +62,33 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
         final VisitListModel model = list.get(position);
         holder.title.setText(model.getTitle());
-        // A fresh child adapter and layout manager are made on each bind, so a recycled row drops
-        // the adapter of the group it showed before.
+        holder.bottomSpace.setVisibility(position == getItemCount()-1 ? View.VISIBLE : View.GONE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupExpanded(current, !isGroupExpanded(current));
+            }
+        });
+        boolean expanded = !collapsed.contains(model);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A collapsed row detaches its child adapter, so a recycled row cannot keep the clinics
+            // or the click callback of the group it showed before.
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        // A fresh child adapter and layout manager are made on each bind of an expanded group, so a
+        // recycled row drops the adapter of the group it showed before.
         VisitChildAdapter adapter = new VisitChildAdapter(context,model.getClinic_info(),finish);
         holder.recyclerView.setAdapter(adapter);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.bottomSpace.setVisibility(position == getItemCount()-1 ? View.VISIBLE : View.GONE);
         // Combines the outer captured position with the child's: tapping the second clinic of the
         // third group calls onItemClickListener(2, 1).
         adapter.setCustomInterface(new VisitChildAdapter.VisitInterface() {
@@ -80,6 +108,32 @@
         this.labelInterface = labelInterface;
     }
 
+    public boolean isGroupExpanded(int position) {
+        return !collapsed.contains(list.get(position));
+    }
+
+    /**
+     * Folds or unfolds one group and rebinds its row; does nothing if it is already in that state.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        VisitListModel model = list.get(position);
+        boolean changed = expanded ? collapsed.remove(model) : collapsed.add(model);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void collapseAll() {
+        collapsed.clear();
+        collapsed.addAll(list);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public interface LabelInterface {
         void onItemClickListener(int parentPosition, int childPosition);
     }
